The load callbacks of BoxRendererView do not match what is really being loaded. Starting the view without boxElements calls onLoadStart although nothing loads, so a progress indicator never goes away. Starting again while the scene is still loading calls onLoadEnd too early. Setting the data and calling start from onLoadError is useless, because the release that follows discards the new data.

onLoadStart should fire only when a load begins, and onLoadEnd only when the scene is loaded. By the time onLoadError runs, the failed load should be fully released, with boxElements already cleared, so that a retry from there works.

The view tells its owner about loading through onLoadStart, onLoadEnd and onLoadError. An owner most naturally uses them to show a progress indicator, hide it, and offer a retry. That only works if the callbacks follow the load itself. At present start decides between onLoadStart and onLoadEnd purely by checking whether renderer is null, and that check is wrong in two situations. The error path has a separate ordering problem.

The first situation is a start without data. With renderer null and boxElements null, start calls onLoadStart and then super.start(). When loadScene runs, it returns at once because there is no data, so no loader is created. Neither onLoadEnd nor onLoadError can follow, because both are invoked from the loader callback, apart from the onLoadEnd in start, which needs a renderer. An owner that shows a spinner in onLoadStart is left with it until something else happens.

The second situation is a start during a load. loadScene assigns renderer before the loader has delivered anything, so a non-null renderer means that a scene has been requested, not that it has been built. The comment in start says that the scene is already built in that case, and this is false between the request and the callback. If the view stops running in that interval and is started again, onLoadEnd fires over an empty scene. It then fires a second time when the elements really arrive.

The third problem is in onError, which invokes onLoadError first and calls releaseRenderer afterwards. A handler that assigns boxElements and calls start from inside onLoadError is doing what the comment there asks for, but too early. If the view is still running, start returns immediately. If it is not running, the failed renderer still exists, so onLoadEnd fires for a load that has just failed. In both cases releaseRenderer then sets boxElements to null and the retry is lost without any signal.

All three come from the same gap: the view does not know whether a load is in progress, and it reports a failure before the load is over. I add a private flag, sceneLoading. It becomes true in loadScene once the data is known to be present, and false at the top of onElementsLoaded and in releaseRenderer. Since onError goes through releaseRenderer, it needs no reset of its own. The flag is cleared before onLoadEnd is invoked, so a handler that calls back into the view finds the load finished.

I consider using loader for this instead, by treating a non-null loader as a load in progress and setting it to null on success. That saves a field, but it means releaseRenderer no longer cancels a loader that has completed. I do not know whether cancel also frees something after a successful load, so dropping that call carries a risk that a boolean avoids. Moving the renderer assignment into the success callback is another option, but it changes when the renderer exists for the base class, and that reaches much further than the callbacks.

In start, a null renderer now leads to onLoadStart only if boxElements is set, which is the same condition under which loadScene continues. A non-null renderer leads to onLoadEnd only if sceneLoading is false. A start during a load therefore sends nothing, because onLoadStart has already been sent for that load and its result is still to come. I prefer this to sending onLoadStart again, since owners then get one start signal per load. super.start() is still called in every one of these cases, so only the notifications differ.

Take a view with data that is started, stopped before the elements arrive, and started again, after which the load succeeds. The present code gives onLoadStart, onLoadEnd, onLoadEnd, and the first onLoadEnd is wrong. The new code gives onLoadStart, onLoadEnd. For a new view with boxElements null, one start gives onLoadStart today and no callback afterwards.

For the error path I simply swap the two calls, so that releaseRenderer runs before onLoadError. One consequence is visible to owners: a handler that reads boxElements inside onLoadError now gets null, where today it still gets the failed data. An owner that wants to retry has to keep its own reference, and the KDoc of onLoadError says so in effect by stating that the data is already released. The retry also relies on the base releaseRenderer setting renderer to null and running to false. It probably does, given that a later start is expected to work after an error, but this should be checked.

Some behaviour has to stay as it is. A start on a loaded scene still fires onLoadEnd at once, even if that load finished while the view was not running. A renderer that was assigned without going through loadScene also still gives onLoadEnd, because sceneLoading is false by default. The existing renderer test creates a BoxRendererView with null attributes and calls start on it. That keeps compiling, and at most it loses an onLoadStart if it has no data. GravityBackgroundView extends this class and probably sets its data before starting, so it should see the same sequence in the ordinary case.

Tests should record the callbacks in order. One should pin that a start without data records nothing, and another that a restart during a load records no onLoadEnd until onElementsLoaded has run. A third should fail a load, set boxElements and call start inside onLoadError, and check that a second onLoadStart follows and that the data is still set. It is also worth checking that releaseRenderer during a load, followed by new data and a start, gives a fresh onLoadStart. The comments that describe the old conditions need rewording too, because they would otherwise contradict the code.

@@ -2,9 +2,11 @@
  * A view that builds a physics renderer for boxElements and fetches their images through an
  * element loader. The base start() calls loadScene when there is no renderer. loadScene creates
  * the renderer sized to the view and starts the loader, whose callback installs the background and
- * elements, or on error releases everything. onLoadStart fires when starting without a renderer,
- * and onLoadEnd fires when one exists or loading completes. Because releaseRenderer clears the
- * data and cancels the loader, boxElements must be set again before the next start.
+ * elements, or on error releases everything and then reports the error. onLoadStart fires when a
+ * start begins a load, so only with boxElements set and no renderer. onLoadEnd fires when loading
+ * completes, or on a start whose scene is already loaded. A start during a load fires neither.
+ * Because releaseRenderer clears the data and cancels the loader, boxElements must be set again
+ * before the next start, which an onLoadError handler may do itself.
  */
 package com.tallatro.jbox2d
 
@@ -29,22 +31,32 @@
     private var loader: ElementLoader? = null
 
     /**
+     * True from the moment [loadScene] has data to load until the load succeeds, fails or is
+     * released. The renderer exists during that time, but its scene is still empty.
+     */
+    private var sceneLoading = false
+
+    /**
      * Scale passed to the element loader
      */
     var viewScale: Float = 1f
 
     /**
-     * Called when render started loading scene
+     * Called when a [start] begins loading the scene.
+     * A [start] without [boxElements] loads nothing and does not call this.
      */
     var onLoadStart: (() -> Unit)? = null
 
     /**
-     * Called when the scene has been loaded
+     * Called when the scene has been loaded, and on a [start] that finds it already loaded.
+     * A [start] during a load does not call this, the end of that load does.
      */
     var onLoadEnd: (() -> Unit)? = null
 
     /**
-     * Call when failed to load the scene
+     * Called when failed to load the scene.
+     * The renderer and [boxElements] are already released at this point, so a retry from here
+     * has to set the data again and then call [start].
      */
     var onLoadError: (() -> Unit)? = null
 
@@ -59,11 +71,13 @@
         boxElements = null
         loader?.cancel()
         loader = null
+        sceneLoading = false
     }
 
     override fun loadScene() {
         // Without data, no renderer is created, so the base start returns without running.
         val boxElements = boxElements ?: return
+        sceneLoading = true
         val accelerometerListener = AccelerometerListener(context.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
         renderer = PhysicsWallpaperRenderer(accelerometerListener).apply {
             // Before layout, width and height are 0; onSizeChanged then passes the real size.
@@ -72,6 +86,7 @@
         loader = OnlineElementsProvider(viewScale).apply {
             callback = object : ElementsCallback {
                 override fun onElementsLoaded(bgDrawable: Drawable, drawableElements: List<DrawableElement>) {
+                    sceneLoading = false
                     (renderer as? PhysicsWallpaperRenderer)?.apply {
                         background = bgDrawable
                         addElements(drawableElements)
@@ -80,10 +95,11 @@
                 }
 
                 override fun onError(throwable: Throwable) {
+                    // This also clears boxElements, so a retry needs the data set again. It comes
+                    // before the callback, or it would discard a retry made from there.
+                    releaseRenderer()
+
                     onLoadError?.invoke()
-
-                    // This also clears boxElements, so a retry needs the data set again.
-                    releaseRenderer()
                 }
             }
             start(context, boxElements)
@@ -93,11 +109,14 @@
     override fun start() {
         // A repeated start sends no load callbacks.
         if (running) return
-        // A null renderer means loadScene is about to run, so loading begins. Otherwise the scene
-        // is already built, so loading counts as finished at once.
         if (renderer == null) {
-            onLoadStart?.invoke()
-        } else {
+            // loadScene is about to run, but without data it loads nothing.
+            if (boxElements != null) {
+                onLoadStart?.invoke()
+            }
+        } else if (!sceneLoading) {
+            // The scene is already built, so loading counts as finished at once. While it is
+            // still loading, the loader callback reports the result instead.
             onLoadEnd?.invoke()
         }
         super.start()
